When an extension list holds no ext entries, writing it still puts a bare element with a start and an end tag into the output. That element carries no information, and code holding a list can neither prevent it nor ask the list whether it contains anything. Let the owner of a list choose, per list, to have it left out completely when it has no entries, and let callers ask whether a list has any. The present output must remain the default, and lists with entries must be written as they are today.

writeElement calls writer.writeStartElement(namespace, localName, null) as its very first step, before it asks the extensions list for an enumerator. By the time anything could notice that there are no entries, the opening tag is already on its way out. The class comment says as much: an empty list still produces the start and end tags. For a list with entries that is right, but for one without any it yields an element that says nothing.

Such lists are easy to come by. The no-argument constructor only runs initEmpty, so it reads no entries from any input. The class comment also says that ext entries are the only recognised children, so an element read from a file with nothing but other children most likely ends up with an empty list as well. Callers such as DataElement and AxisTitleElement write the list with a plain call like writeElement("cx", writer, "extLst"). Whether they guard that call against a missing list is something I would have to check, but a null check would not help with a list that exists and is empty.

I want the decision to sit in this class, because extensions is a private field and only this class can look inside it cheaply. The alternative of always dropping empty lists is tempting and shorter, but it changes the output for every element that owns an extension list, and someone may depend on a file coming back with the same elements it had. So I make it an option on the instance, omitWhenEmpty, which is false unless setOmitWhenEmpty(true) is called. A setter suits the existing callers better than a constructor argument: they create lists with new ExtensionListParser(reader), and the choice only matters at writing time, so it can be made after parsing. An extra parameter on writeElement is worse still, since that method is an override.

The second piece is a public hasExtensions method, which the guard in writeElement also uses. It takes an enumerator and returns hasNext(), so it does not walk the whole list. Asking for a size would read more simply, but I do not want to rely on a ResizableList member that I have not confirmed. The existing writing code takes care to dispose the iterator when it implements Disposable, so the new method does the same in a finally block; otherwise asking the question would be sloppier than writing.

Take a list built with new ExtensionListParser() and written as writeElement("cx", writer, "extLst"). Today the writer receives a start element with prefix cx and name extLst, followed by its end element. With the option untouched, the guard short-circuits on omitWhenEmpty being false and the same two calls happen. With setOmitWhenEmpty(true), hasExtensions() returns false, writeElement returns before touching the writer, and the parent gets no extLst child at all.

Now take a list read from an extLst element with one ext child. Here hasExtensions() returns true, so the guard is false whichever way the option is set, and execution continues to writeStartElement exactly as it does now. The option therefore never affects a list with content. It also has to return before the start element rather than after it, because an early exit past that point would leave an open tag behind.

The flag needs no handling in initDefaults. It is a plain boolean field without an initializer, so it begins as false in both constructors, and it describes how to write rather than what was read. The class comment does need to change, because its statement about empty lists becomes true only by default.

A test should pin down four things: an empty list with default settings still yields the start and end tags; the same list with the option on yields nothing, with the surrounding parent element still well formed; a list with one or more ext entries gives identical output with the option on and off; and hasExtensions answers false for a new list and true after reading one entry. A further case worth having is an element whose only child is something other than ext, which should count as empty.

@@ -2,8 +2,8 @@
  * Reads and writes a list element whose only recognised children are ext entries. Each entry is
  * parsed into an ExtensionParser and kept in input order in a ResizableList. initDefaults creates
  * the list and parseContent adds to it, so initDefaults has to run before parsing. writeElement
- * replays the entries in order under the cx prefix. An empty list still produces the start and end
- * tags.
+ * replays the entries in order under the cx prefix. By default an empty list still produces the
+ * start and end tags; after setOmitWhenEmpty(true) an empty list is not written at all.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -26,6 +26,11 @@
     private ResizableList<ExtensionParser> extensions;
     private ExtensionParser.AddExtensionContentDelegate addExtDelegate;
     private ExtensionParser.AppendExtensionContentDelegate appendExtDelegate;
+    /**
+     * When true, writeElement writes nothing for a list without entries. False by default, which
+     * keeps the bare start and end tags.
+     */
+    private boolean omitWhenEmpty;
     private static final NameTable attributeNames = new NameTable(new String[]{"ext"});
 
     @Override
@@ -80,6 +85,31 @@
         initEmpty();
     }
 
+    /**
+     * Chooses what writeElement does with a list that has no entries: true leaves the element out,
+     * false writes its start and end tags. A list with entries is written either way.
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /**
+     * Tells whether the list holds at least one ext entry. Children that were skipped during
+     * parsing do not count.
+     */
+    public boolean hasExtensions() {
+        // Only the first step of the iterator is needed; it is disposed as in writeElement.
+        Iterator iterator = extensions.getEnumerator();
+
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     protected void initDefaults() {
         extensions = new ResizableList<>();
@@ -109,6 +139,11 @@
 
     @Override
     public void writeElement(String namespace, XmlWriter writer, String localName) {
+        // This has to be decided before the start tag is written.
+        if (omitWhenEmpty && !hasExtensions()) {
+            return;
+        }
+
         writer.writeStartElement(namespace, localName, null);
         // The finally block disposes the iterator when it implements Disposable, even if writing
         // an entry throws.
